If the category product screen is opened without a connection, it shows the no-internet image and stays that way until the user leaves and opens it again. A first page that fails while online is worse, because the user gets an empty list with no way to ask again. The screen should recover by itself when a network becomes available, and tapping the image should also try again. A failed first page should show that image too. If a later page fails, the loaded products should stay, and loading should continue from the failed page once a network becomes available.

The offline branch of getData hides rvProductList, shows ivNoInternet and then stops. Its own comment says that nothing retries later. The online branch only calls getProducts and never touches visibility, so even a second call to getData after the connection returns would load products into a list that is still hidden. Recovery therefore needs two things: something that triggers another attempt, and a path that puts the views back.

The second gap is in onError. It lowers page when page is above 1 and then calls adapter.setLoaded(), which suits a failed load-more. For a failed first page it changes nothing that the user can see. Load-more cannot help either, because onLoadMore only fetches when page < totalPages, and with both values at 1 that condition is false. The user is left with an empty list.

Take a start without a connection. Under the present lines, getData hides the list and shows the image, and a network that appears ten seconds later has no effect. Under the new lines, the same start also sets productsLoadFailed. When the network appears, onAvailable leads to retryFailedLoad, firstPageLoaded is false, and loadFirstPage hides the image, shows the list and requests page 1.

Now take a load-more with page at 2 and totalPages at 3. Today page becomes 3, the request fails, page goes back to 2, and page 3 is only requested when the adapter next calls onLoadMore. With the new lines the rollback is the same, but productsLoadFailed is set as well. The next available network calls loadNextPage, which moves page to 3 and requests it again, while the products already loaded stay on screen.

I need a separate firstPageLoaded flag, because page alone cannot tell the two failures apart. If page 2 fails, the rollback leaves page at 1, which is also its value when the first page fails. Testing whether the list is empty would not do either, since a category may legitimately have no products. The flag is set in onSuccess once the response is parsed, so an empty but successful answer counts as loaded.

For the trigger I choose a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Checking Utils.isOnline again in onStart would be simpler, but it would miss the common case where the user stays on the screen and the connection comes back. Registering also reports networks that are already available, so returning from the system settings with Wi-Fi switched on is handled by the same path. While the screen is stopped, nothing is registered and no request starts in the background.

That immediate report means onAvailable also fires on a perfectly normal start. retryFailedLoad therefore returns at once unless productsLoadFailed is set, and a normal start makes no extra request. The callback does not run on the main thread, so it goes through runOnUiThread before it touches views or paging state. Because the posted call can run late, retryFailedLoad also returns when the activity is finishing or destroyed.

The network path deliberately calls loadFirstPage and not getData. At the moment of onAvailable, a separate online check can still report the old state, and the screen would then fall back to the image although a network has just arrived. If the request fails anyway, onError shows the image again, so skipping the check costs at most one failed request. The tap does go through getData, because there the ordinary check is the right question to ask.

With a tap, a returning network and load-more all able to start a request, two of them could overlap. Two overlapping requests for page 1 could fill the list twice or confuse the rollback of page. productsLoading closes that gap: getProducts returns if a request is running, and loadNextPage checks the flag before it increments page. That order matters, since incrementing first and then being turned away by getProducts would skip a page.

The flag has to be cleared on every way out of a request. onSuccess and onError clear it, and onRecall must clear it just before it calls getProducts, otherwise the recall would be turned away by its own guard. This relies on RetrofitHelper always ending a call with one of these three callbacks. It probably does, but it is worth checking, because a call that ends silently would now block every further attempt.

If the adapter asks for more while an automatic retry is running, loadNextPage ignores the request. The running request still ends in adapter.setLoaded(), on success or on error, so the adapter is armed again afterwards.

For a first page that fails while online, I reuse ivNoInternet and do not build a second error view. The picture is not exact when the server is at fault, but it is the failure view the screen already has, and a tappable image is better than an empty list. A server failure also sets productsLoadFailed, so the request is repeated when a network next becomes available or when the user returns to the screen. Each such event causes one attempt, so this does not turn into a loop.

The product list adapter opens this activity with only a category extra, and that stays sufficient. getData and getProducts keep their names and signatures. Registering the callback needs the network state permission, which the app probably declares already for Utils.isOnline, but I should confirm that in the manifest, along with a minimum SDK of at least 21.

Tests should pin down the transitions. An offline start followed by onAvailable should give exactly one request for page 1, with the list visible and the image gone. A page 1 failure should show the image, and a tap should request page 1 again. A failure of page 3 of 3 should leave page at 2 with the list visible, and the next network should request page 3. A normal start should make one request even though onAvailable fires on registration, and a recall should repeat its request with the same page value.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged list of products for the category passed in the intent, fetching each page from
  * the API into a list that the adapter shares. onCreate tints the toolbar arrow, reads the
- * category and wires the adapter's load-more callback to advance page and call getProducts. It
- * then calls getData, which fetches only when online. On success, page 1 replaces the list and
- * later pages append, totalPages is refreshed and setLoaded re-arms load-more. On error the page
- * increment is undone so the same page is requested again.
+ * category and wires the adapter's load-more callback to loadNextPage. It then calls getData,
+ * which fetches only when online. On success, page 1 replaces the list and later pages append,
+ * totalPages is refreshed and setLoaded re-arms load-more. On error the page increment is undone
+ * so the same page is requested again. A failed load is repeated when a network becomes available
+ * while the screen is started; a failed first page can also be repeated by tapping the
+ * no-internet image.
  */
 package com.ta.news.activity.product
 
+import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +55,26 @@
      * adapter rather than passing it a new list.
      */
     var list: ArrayList<ProductPojo> = ArrayList()
+    /**
+     * True while a request is running, so that a tap, a returning network and load-more cannot
+     * start two requests at once.
+     */
+    private var productsLoading = false
+    /**
+     * Tells a failed first page from a failed page 2, because page is 1 after both.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Set when the last load failed or could not start, and cleared when a new request starts.
+     */
+    private var productsLoadFailed = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, and also right after registration if a network is already
+        // available.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryFailedLoad() }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryProductBinding.inflate(layoutInflater)
@@ -79,30 +106,78 @@
         adapter = CategoryProductAdapter(activity!!, binding.rvProductList, list)
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // For example, page 2 with totalPages 3 moves to page 3 and fetches; at page 3 the
-                // call does nothing.
-                if (page < totalPages) {
-                    page++
-                    getProducts()
-                }
+                loadNextPage()
             }
         })
         binding.rvProductList.adapter = adapter
+        binding.ivNoInternet.setOnClickListener { getData() }
         getData()
     }
 
     fun getData() {
         if (Utils.isOnline(activity!!)) {
-            getProducts()
+            loadFirstPage()
         } else {
-            // When offline, the list is hidden and the no-internet image is shown; nothing here
-            // retries later.
-            binding.rvProductList.visibility = View.GONE
-            binding.ivNoInternet.visibility = View.VISIBLE
+            showLoadFailure()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadFirstPage() {
+        binding.ivNoInternet.visibility = View.GONE
+        binding.rvProductList.visibility = View.VISIBLE
+        getProducts()
+    }
+
+    private fun loadNextPage() {
+        // For example, page 2 with totalPages 3 moves to page 3 and fetches; at page 3 the call
+        // does nothing. page must not move while a request is still running.
+        if (productsLoading || page >= totalPages) {
+            return
+        }
+        page++
+        getProducts()
+    }
+
+    // Replaces the list with the no-internet image, which the user can tap to try again.
+    private fun showLoadFailure() {
+        productsLoadFailed = true
+        binding.rvProductList.visibility = View.GONE
+        binding.ivNoInternet.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        if (!productsLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        // Utils.isOnline may still report the old state at this moment, so getData is not used.
+        if (firstPageLoaded) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
         }
     }
 
     fun getProducts() {
+        if (productsLoading) {
+            return
+        }
+        productsLoading = true
+        productsLoadFailed = false
         // Only the first page shows the blocking progress, so load-more fetches happen without it.
         if (page == 1) {
             showProgress()
@@ -120,6 +195,8 @@
                 val strResponse = response!!.string()
                 Log.i("response", "onResponse: $strResponse")
                 val categoryPojo = Gson().fromJson(StringReader(strResponse), ProductCategory::class.java)
+                productsLoading = false
+                firstPageLoaded = true
                 totalPages = categoryPojo.totalPages
                 // Clearing on page 1 makes a fresh load replace any earlier items instead of
                 // duplicating them.
@@ -140,13 +217,21 @@
                 if (page > 1) {
                     page--
                 }
+                productsLoading = false
+                // Products that are already loaded stay visible when a later page fails.
+                if (firstPageLoaded) {
+                    productsLoadFailed = true
+                } else {
+                    showLoadFailure()
+                }
                 adapter.setLoaded()
             }
 
             // Retries with the same page value, so a recall repeats the request that was just
-            // made.
+            // made. productsLoading is cleared first, or getProducts would return at once.
             override fun onRecall() {
                 dismissProgress()
+                productsLoading = false
                 getProducts()
             }
         })
